The page indicator can only show a settled page. While a user drags between pages, the highlight stays on one block and then jumps to another, so the indicator looks detached from the pager it belongs to.

Let the owner of the view report how far a scroll has got between two pages, and have the highlight pass gradually from the current block to the next. This should work for both rectangles and circles. Setting the active index directly must still give a plain, full highlight, and screens that never report scrolling must look exactly as they do today.

The view's whole idea of position is one integer. Both drawing loops make the same binary choice for each block: if activeIndex equals index the paint gets activeColor, otherwise it gets normalColor. Nothing lies between those two colours, so a pager that is a quarter of the way to the next page has no way to say so. The only thing an owner can do is assign activeIndex, which moves the highlight in one step.

Android's pagers already describe a drag as a position plus a fraction toward the following page. That pair is the natural input, so I add a public method, setScrollPosition, that takes exactly those two values and can be called straight from an onPageScrolled callback. The integer part goes into activeIndex as before, and the fraction goes into a new private field, activeOffset, which starts at 0f.

There are two obvious ways to show the fraction. One is to slide a single highlighted shape along the row, and the other is to fade the colour out of one block and into the next. I choose the fade. A sliding shape would have to be painted over blocks already drawn in the normal colour, so a translucent activeColor would look different from today even when the pager is at rest. It would also cross the gaps, and it would need its own geometry for rectangles and again for circles. The fade leaves every block where it is and changes only the value given to paint.color.

That value is computed the same way in drawRectangle and drawCircle, so I move it into one helper, blockColor. The block at activeIndex gets a weight of 1 minus activeOffset, the block after it gets activeOffset, and all others get zero. A weight of zero returns normalColor itself and a weight of one returns activeColor itself, so a settled indicator uses the same two colours as the present conditional, without any rounding. Only weights strictly between those values reach blendColor.

Take a red activeColor, 0xFFFF0000, and a white normalColor, 0xFFFFFFFF, with five blocks and a drag a quarter of the way from page 1 to page 2. Today the owner can only set activeIndex to 1, which paints block 1 pure red and block 2 pure white, and that picture stays until the index changes. With the new method, position 1 and offset 0.25 give block 1 a weight of 0.75 and block 2 a weight of 0.25. The green and blue channels become 64 in block 1 and 191 in block 2, while red and alpha stay at 255. The other three blocks remain white.

The handover between pages is continuous as well. At position 1 with offset 0.99, block 2 has a weight of 0.99. When the pager then reports position 2 with offset 0, block 2 becomes fully active and block 1 fully normal. Dragging backwards passes through the same states in reverse order, so the direction needs no special handling.

The ends of the row need care, because the activeIndex setter clamps its value. If the offset were kept after clamping, position 7 with offset 0.5 in a row of five would leave the last block half faded with nothing after it to receive the rest of the colour. I therefore keep the offset only when position is in 0 until count - 1, which means that the reported block exists and has a successor. Position 7 then gives a full highlight on block 4, and position -1 gives a full highlight on block 0. The offset itself is limited to the range from 0 to 1, so blendColor never extrapolates a channel outside its valid range.

A direct assignment to activeIndex has to mean a settled page, as it does now. For that reason the setter clears activeOffset before it calls invalidate. Without this, an owner that stops reporting halfway through a scroll and then picks a page would see that page drawn in a mixed colour. The consequence is that setScrollPosition must assign the index first and the offset second. The setter's invalidate only schedules a redraw, so the offset is already in place when onDraw runs on the same thread, and a second invalidate is unnecessary.

One usage trap belongs in the method's documentation. A pager usually announces the newly selected page when the finger lifts, while the settling scroll is still running. An owner that sets activeIndex from that callback and also reports scrolling would make the highlight snap to the target and then fall back to the fading state. An owner that reports scrolling does not need the other assignment, because the scroll ends at the target position with an offset of 0.

Existing callers should need no change. One adapter assigns onPageClickListener and another assigns count, and both members keep their names and types. The new method never invokes the click listener, so reporting a scroll cannot be mistaken for a tap and cannot send the pager a page request in the middle of a drag. I do not add an XML attribute to switch the fade on, because calling the method is already an explicit choice by the owner.

blendColor works on alpha, red, green and blue separately. A translucent normalColor therefore fades evenly into an opaque activeColor. Interpolating the packed integer would let one channel carry into another and produce unrelated colours. Each channel is rounded by adding 0.5f before truncation, which is the same method dp2px uses.

Tests should draw into a bitmap and sample the centre of the blocks in both shapes. They should pin the quarter-way colours above, the exact activeColor and normalColor at offset 0, and a full highlight on the last block when an offset is reported there. A further case should report a partial scroll, assign activeIndex, and check that no mixed colour remains. The last one should check that onPageClickListener stays silent while scrolling is reported.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count indicator blocks, either rectangles or circles. The block at activeIndex
- * uses the active colour and the rest use the normal colour. Sizes default to 10dp and can be
+ * uses the active colour and the rest use the normal colour. While a scroll between two pages is
+ * reported, the active colour fades from that block into the next. Sizes default to 10dp and can be
  * overridden by XML attributes, which are read once in init. onMeasure sets the gap between
  * blocks, and drawing and touch handling both use that gap to place and hit-test blocks. A
  * touch-down picks an index from its x position, repaints, and passes the index to
@@ -49,8 +50,14 @@
     }
     private val rectangle = Rect()
     /**
+     * How far the highlight has moved from activeIndex toward the next block. 0 means the page is
+     * settled and 1 means the next block has taken over the active colour completely.
+     */
+    private var activeOffset = 0f
+    /**
      * Starts at -1 so that no block is highlighted. The setter clamps later values into 0..count-1
-     * using the current count, e.g. 7 with count 5 becomes 4.
+     * using the current count, e.g. 7 with count 5 becomes 4. It also ends any partial scroll, so
+     * the chosen block gets the full active colour.
      */
     var activeIndex = -1 //正在激活的点
         set(value) {
@@ -64,6 +71,7 @@
                 }
             }
             field = newActiveIndex
+            activeOffset = 0f
             invalidate()
         }
     private var viewWidth: Int = 0
@@ -131,6 +139,30 @@
             } else {
                 drawRectangle(it)
             }
+        }
+    }
+
+    /**
+     * Shows a scroll that is under way between two pages. The arguments match the first two of a
+     * pager's onPageScrolled callback, so they can be passed on unchanged.
+     *
+     * The active colour fades out of the block at position and into the one after it, e.g. position
+     * 1 with offset 0.25 leaves three quarters of it on block 1 and puts one quarter on block 2.
+     * onPageClickListener is not called.
+     *
+     * Do not also set activeIndex when the pager selects a page: that happens while the pager is
+     * still settling and would make the highlight jump. The scroll itself ends on the right block.
+     *
+     * @param position index of the page the scroll starts from, clamped like activeIndex
+     * @param positionOffset fraction of the way to the next page, limited to 0..1
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        // The setter clears activeOffset and schedules the redraw, so it has to come first.
+        activeIndex = position
+        // Only a block that has a successor can hand over its colour. The last block and clamped
+        // positions keep the full highlight.
+        if (position in 0 until count - 1) {
+            activeOffset = positionOffset.coerceIn(0f, 1f)
         }
     }
 
@@ -161,7 +193,7 @@
             // block 2 at 135px.
             val start = pageInterval * (index + 1) + pageWidth * index
             rectangle.set(start, cy, start + pageWidth, cy + pageHeight)
-            paint.color = if (activeIndex == index) activeColor else normalColor
+            paint.color = blockColor(index)
             canvas.drawRect(rectangle, paint)
         }
     }
@@ -173,7 +205,7 @@
         val radius = pageWidth / 2
         for (index in 0 until count) {
             val cx = pageWidth * index + pageInterval * (index + 1)
-            paint.color = if (activeIndex == index) activeColor else normalColor
+            paint.color = blockColor(index)
             canvas.drawCircle(cx.toFloat() + radius, cy.toFloat(), radius.toFloat(), paint)
         }
     }
@@ -182,4 +214,34 @@
      * Rounds to the nearest pixel, e.g. density 3 turns 10dp into 30.5, which truncates to 30.
      */
     private fun dp2px(dpValue: Float): Int = (resources.displayMetrics.density * dpValue + 0.5f).toInt()
+
+    /**
+     * Colour of one block. Settled blocks get exactly activeColor or normalColor; only the two
+     * blocks taking part in a scroll get a mixture.
+     */
+    private fun blockColor(index: Int): Int {
+        val activeWeight = when (index) {
+            activeIndex -> 1f - activeOffset
+            activeIndex + 1 -> activeOffset
+            else -> 0f
+        }
+        return when {
+            activeWeight <= 0f -> normalColor
+            activeWeight >= 1f -> activeColor
+            else -> blendColor(normalColor, activeColor, activeWeight)
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction + 0.5f).toInt()
 }
